Both branches of ListItemSlot.invoke repeat the same decision: mask the changed bits, ask the composer through Q, then either draw or call T. Each branch also pairs a hex mask with its own decimal value, 0x13 with 18 and 0x11 with 16, and nothing ties the two numbers together, so a later adjustment could easily change only one of them. Please keep that decision in one place, so that each branch states only its mask and what it draws. The calls made on the composer, their arguments and their order must stay as they are for both kinds.

The two branches of invoke have the same skeleton. Each calls composer.Q with changed and 1 as the first argument and a masked comparison as the second, draws when the answer is true, and calls composer.T() when it is false. Only the mask, the compared value and the drawing differ. The skeleton is therefore written twice, and a reader has to compare both copies to see that they follow one rule.

The compared values are the more fragile part. The body branch tests (changed and 0x13) != 18 and the card branch tests (changed and 0x11) != 16. The mask is in hex and the other number is in decimal, so their relation is hard to see. In both cases the second number is the mask with bit 0 cleared: 0x13 is 19 and gives 18, while 0x11 is 17 and gives 16. If someone widened a mask and forgot its partner, the code would still compile, but Q would receive a wrong second argument for some values of changed.

I will put the skeleton into a private function, drawSlot, which takes the composer, the changed bits, the mask and the content to draw. It computes the compared value as mask and 1.inv(), so a branch passes one number instead of two that must agree. Passing both numbers would also remove the repeated if and else, but it would leave the pairing in the hands of each caller, and that pairing is what I most want to get rid of.

I make the function inline because its content is a lambda that uses local values such as composer and padding. Inlined, that code runs in the same place within invoke as it does today, and no lambda object is created each time the slot is called. I considered splitting the branches into two methods, but that alone would leave the Q and T skeleton in both of them. It would also move every drawing line for little gain.

Take the body branch with changed equal to 16. Bits 1 and 2 are clear, so h is consulted, and if it answers false, changed becomes 18. The present condition masks 18 with 0x13, gets 18, and passes 0 and false to Q. Under drawSlot the compared value is 19 and 1.inv(), which is 18, so Q again receives 0 and false. If h answers true, changed becomes 20, the masked value is 16, and the second argument is true both before and after.

In the card branch, changed equal to 16 masks to 16 under 0x11, so Q receives 0 and false today. The new compared value is 17 and 1.inv(), which is 16, and the result is the same. With changed equal to 17 the masked value is 17, so Q receives 1 and true in both forms. The step that adds 4 or 2 belongs to the body branch alone, so I leave it there, before drawSlot is called with the updated value.

The card branch also copies viewModel into a local vm just to read cardInfo and pass it on. The property is a val, so the copy adds nothing, and I use viewModel directly. The value of cardInfo is still read before c5_2.t(73, composer) is called, and info may still be null when it reaches addNumberCard. I leave the casts of p1, p2 and p3 inside the branches, because hoisting them above the when could change which cast fails first if a caller passed more than one wrong type.

FnfScreens constructs this class with viewModel and 0, and the constructor keeps its shape, so that call needs no adjustment. A test should use a composer stand-in that records calls, and it should pin the arguments given to Q for each kind. The useful inputs are 16 with both answers from h for kind 0, and 16 and 17 for any other kind. It should also check that T is called exactly once when Q answers false, and that nothing is drawn in that case.

@@ -22,6 +22,23 @@
     val viewModel: PageLoader,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Runs content when Q answers true and calls T otherwise. mask selects the bits of changed
+    // that the slot looks at, bit 0 included. Q's second argument is false only when the masked
+    // value has bit 0 clear and every other bit of mask set.
+    private inline fun drawSlot(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        content: () -> Unit,
+    ) {
+        val skipValue = mask and 1.inv()
+        if (composer.Q(changed and 1, (changed and mask) != skipValue)) {
+            content()
+        } else {
+            composer.T()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -33,9 +50,8 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.h(padding)) 4 else 2)
                 }
-                // 0x13 is 19; the masked value equals 18 when bits 1 and 4 are set and bit 0 is
-                // clear, e.g. 2 | 16, making Q's second argument false.
-                if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
+                // 0x13 keeps bits 0, 1 and 4; a masked 18 (2 | 16) gives Q a false second argument.
+                drawSlot(composer, changed, 0x13) {
                     DaldaRixComponents.topSection(viewModel, composer, 0)
                     FnfScreens.numberList(
                         androidx.compose.foundation.a_2.b(
@@ -44,8 +60,6 @@
                         ),
                         composer, 0,
                     )
-                } else {
-                    composer.T()
                 }
             }
             else -> {
@@ -53,15 +67,16 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // Here 0x11 keeps bits 0 and 4; a masked 16 gives Q a false second argument.
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val vm = viewModel
+                drawSlot(composer, changed, 0x11) {
                     // cardInfo.value may be null; addNumberCard takes a nullable CardInfo, and the
                     // card height comes from c5_2.t(73).
-                    val info = vm.cardInfo.value
+                    val info = viewModel.cardInfo.value
                     val height = c5_2.t(73, composer)
-                    FnfScreens.addNumberCard(vm, info, androidx.compose.foundation.layout.c_2.f(o_2.b, height), composer, 0)
-                } else {
-                    composer.T()
+                    FnfScreens.addNumberCard(
+                        viewModel, info,
+                        androidx.compose.foundation.layout.c_2.f(o_2.b, height),
+                        composer, 0,
+                    )
                 }
             }
         }
